The file can turn bytes into the body of a C-style string literal, but nothing turns such text back into bytes. Anything that stores or shows bytes in this escaped form, such as a diagnostic dump or a value pasted back from one, has no matching decoder. Each caller would have to write its own escape parser and could easily disagree with the encoder about octal escapes or the letter escapes for bytes 7 to 13. Add the inverse: text written by the escaper decodes to the original bytes, and malformed escapes are rejected with a clear error. The escaper's own output must stay exactly as it is.

Today escapeBytes walks an om2 by index and writes each byte as one of four things. A double quote, single quote or backslash gets a backslash prefix. Bytes 7 through 13 get the letter escapes a, b, t, n, v, f and r. Anything below 32 or above 126 becomes a backslash and three octal digits. Everything else is appended as a plain character. The output is meant to be read back, because it is the body of a string literal, but nothing in the class can read it back. That half is missing, and it belongs here, next to the only code that knows the exact format.

The cost is easy to see. A caller that wants the bytes back has to reimplement the format from the comments. The details it would need to match are scattered through escapeBytes: the octal form always has three digits, the first digit keeps only two bits, and the letter escapes cover 7 to 13 but not 0 or 27. A second copy of those rules drifts from the first the moment one side changes.

So I want a public static method that takes a CharSequence and returns a byte array. It should accept everything escapeBytes can produce and give back the same values in the same order. It should throw IllegalArgumentException on text that is not a valid escaped body. Returning a plain byte[] rather than an om2 keeps the new code to the standard library, because nothing in this file builds an om2. A caller that needs one can probably wrap the array itself.

The decoder should not carry its own copy of the letter table. The switch in escapeBytes hard-codes seven string literals, one per case. A decoder would need the reverse mapping from letter to byte. If the two lived apart, adding or dropping a letter on one side would silently break the round trip. I would rather have one private constant, the seven letters "abtnvfr" in byte order starting at 7. The encoder looks up a byte through a small helper, escapeLetter, which returns the letter for 7 to 13 and 0 otherwise. The decoder uses indexOf on the same string and adds 7. That is why escapeBytes itself is reshaped: the switch goes, and a call to the helper replaces it.

That reshaping must not change a single character of output, so I checked the order of the tests. Quotes and backslash are still handled first, by the same if chain. Only values other than 34, 39 and 92 reach the new code. There, a non-zero letter means a backslash, the letter, and a continue that skips the shared append, just as each case did. Otherwise the octal branch for values below 32 or above 126 runs unchanged, and the final append writes either the printable byte or the last octal digit. For the bytes 65, 10, 34 the output is still A, backslash n, backslash double quote. For 31 it is still backslash 037, and for 200 it is still backslash 310. The comments that spoke of "the switch" have to be reworded, since there is no switch any more.

The decoder reads characters left to right. Any character other than a backslash is one byte. escapeBytes only ever writes 32 to 126 there. I allow anything up to 255 so that hand-written Latin-1 text still decodes, and I reject characters above 255 with the index, since they cannot be one byte. After a backslash the next character decides the case. A double quote, single quote or backslash is itself. A letter from the shared table gives its byte. An octal digit starts a run of at most three octal digits, which matches the three-digit form the encoder writes and still accepts a short C-style escape such as backslash 0. Anything else is an invalid escape and names the offending character. A backslash at the very end is also rejected, since it has nothing to escape.

The octal case needs a bound. Three octal digits can reach 511, but a byte only goes to 255. The encoder never writes a first digit above 3 because it masks with 3. The decoder therefore rejects anything above 255 rather than wrapping it, and reports the value in octal so the message matches what was typed. Backslash 400 is refused. Backslash 377 gives 255.

I considered supporting backslash x hex escapes as C does. escapeBytes never writes them, though, and this method is meant as its inverse, not a general C parser. Accepting them would add a second spelling for every byte with nothing in the file that produces it. For now the decoder refuses backslash x like any other unknown escape. If a real need appears it can be added on top without changing anything else.

For sizing, every escape is at least two characters and yields one byte, and every plain character yields one byte. The text length is therefore an upper bound on the result. I allocate that once, count as I go, and trim with Arrays.copyOf, which the file already imports. There is no growth logic and no second pass.

The returned bytes are Java bytes, so they are signed. Decoding backslash 310 gives the value 200 stored as -56. That is the usual convention, and a caller comparing against om2 values, which escapeBytes treats as 0 to 255, will mask with 0xFF. I note it in the method comment so it does not surprise anyone.

Two concrete cases pin the pair down. The text A, backslash n, backslash double quote decodes to 65, 10, 34, which escapeBytes turns back into the same text. The text backslash 0 then 101 decodes greedily: the run takes 0, 1, 0 as octal 010, which is 8, and stops at three digits, leaving a plain 1 as 49. So the result is 8 and 49. That is the C reading, and it shows why the encoder always writes three digits.

The surrounding documentation changes to match. The file header gains a sentence about the inverse. The class javadoc describes the escaper together with its inverse. The comment above escapeBytes says that the new method reverses it. The new constant is static, so the javadoc's claim that the instances carry no state stays true. The only addition callers see is the new method. escapeBytes keeps its signature and output, and the constructors are untouched, so new CoroutineBuilders(0) elsewhere in the program behaves as before.

A test should round-trip every value from 0 to 255 through escapeBytes and back. Building the om2 for that probably needs whatever concrete subclass the measurement code already uses. It should also check the short octal form, a trailing backslash, backslash 8, backslash x, backslash 400 and a character above 255, each producing IllegalArgumentException. Finally it should assert that escapeBytes output is unchanged for 7 through 13, 31, 92, 127 and 200, since that method was reshaped.

@@ -5,7 +5,8 @@
  * block. withContext merges the caller's context with the given one, fails fast on an inactive
  * job, then runs the block in place, undispatched with thread context, or dispatched with an
  * atomic suspend-or-return decision. escapeBytes, filter and reduce walk om2 and e_2 values by
- * index through their accessor methods.
+ * index through their accessor methods; unescapeBytes turns escapeBytes output back into a byte
+ * array.
  */
 package androidx.activity;
 
@@ -42,8 +43,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Shared instances and static helpers: coroutine launchers, a C-style byte escaper, and
- * callback-driven filter and reduce over e_2 arrays.
+ * Shared instances and static helpers: coroutine launchers, a C-style byte escaper with its
+ * inverse, and callback-driven filter and reduce over e_2 arrays.
  */
 public final class CoroutineBuilders implements cq0, e03, FlagSupplier {
     /**
@@ -62,6 +63,12 @@
         R.attr.colorScheme,
         R.attr.scopeUris
     };
+
+    /**
+     * Letters of the C escapes for bytes 7-13, in byte order: the letter at position i stands for
+     * byte 7 + i. escapeBytes and unescapeBytes both read this, so the two stay in step.
+     */
+    private static final String ESCAPE_LETTERS = "abtnvfr";
 
     public CoroutineBuilders() {}
 
@@ -267,7 +274,7 @@
         return tb_2.b.b().a();
     }
 
-    // Escapes the bytes as the body of a C-style string literal
+    // Escapes the bytes as the body of a C-style string literal; unescapeBytes reverses it
     public static String escapeBytes(om2 bytes) {
         // Capacity is one char per byte; escaped bytes grow the builder past that.
         StringBuilder sb = new StringBuilder(bytes.k());
@@ -276,50 +283,32 @@
         for (int i = 0; i < bytes.k(); i++) {
             int h = bytes.h(i);
             // Double quote, single quote and backslash get a backslash prefix. Bytes 7-13 use
-            // their letter escapes. A continue inside the switch moves to the next byte and skips
-            // the append below.
+            // their letter escapes from ESCAPE_LETTERS. A continue after a letter escape moves to
+            // the next byte and skips the append below.
             if (h == 34) {
                 sb.append("\\\"");
             } else if (h == 39) {
                 sb.append("\\'");
             } else if (h != 92) {
-                // Only values other than 34, 39 and 92 reach this switch; 92 takes the last else.
-                switch (h) {
-                    case 7:
-                        sb.append("\\a");
-                        continue;
-                    case 8:
-                        sb.append("\\b");
-                        continue;
-                    case 9:
-                        sb.append("\\t");
-                        continue;
-                    case 10:
-                        sb.append("\\n");
-                        continue;
-                    case 11:
-                        sb.append("\\v");
-                        continue;
-                    case 12:
-                        sb.append("\\f");
-                        continue;
-                    case 13:
-                        sb.append("\\r");
-                        continue;
-                    // Example: 65 is printable and appended as is; 31 is below 32 and becomes
-                    // backslash 037, its digits from bits 6-7, 3-5 and 0-2.
-                    default:
-                        // Non-printable bytes become a three-digit octal escape
-                        if (h < 32 || h > 126) {
-                            sb.append('\\');
-                            // The first octal digit keeps two bits, so the three digits cover
-                            // 0-255. Example: 200 gives 3, 1, 0, i.e. backslash-310.
-                            sb.append((char) (((h >>> 6) & 3) + 48));
-                            sb.append((char) (((h >>> 3) & 7) + 48));
-                            // h now holds the character code of the last octal digit, so the
-                            // shared append after the switch writes it.
-                            h = (h & 7) + 48;
-                        }
+                // Only values other than 34, 39 and 92 reach this point; 92 takes the last else.
+                char letter = escapeLetter(h);
+                if (letter != 0) {
+                    sb.append('\\');
+                    sb.append(letter);
+                    continue;
+                }
+                // Example: 65 is printable and appended as is; 31 is below 32 and becomes
+                // backslash 037, its digits from bits 6-7, 3-5 and 0-2.
+                // Non-printable bytes become a three-digit octal escape
+                if (h < 32 || h > 126) {
+                    sb.append('\\');
+                    // The first octal digit keeps two bits, so the three digits cover
+                    // 0-255. Example: 200 gives 3, 1, 0, i.e. backslash-310.
+                    sb.append((char) (((h >>> 6) & 3) + 48));
+                    sb.append((char) (((h >>> 3) & 7) + 48));
+                    // h now holds the character code of the last octal digit, so the
+                    // shared append after this check writes it.
+                    h = (h & 7) + 48;
                 }
                 // Appends either the printable byte itself (32-126) or the last octal digit.
                 sb.append((char) h);
@@ -460,6 +449,56 @@
         return accumulator;
     }
 
+    // Decodes the body of a C-style string literal back into bytes; the inverse of escapeBytes.
+    // Values above 127 come back as negative Java bytes, e.g. backslash-310 gives (byte) 200.
+    public static byte[] unescapeBytes(CharSequence text) {
+        // Every escape is at least as long as the byte it stands for, so the text length bounds
+        // the result; the buffer is trimmed at the end.
+        byte[] out = new byte[text.length()];
+        int size = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i++);
+            if (c != '\\') {
+                // Plain characters must fit in one byte; escapeBytes itself only writes 32-126
+                // here.
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + (i - 1));
+                }
+                out[size++] = (byte) c;
+                continue;
+            }
+            if (i >= text.length()) {
+                throw new IllegalArgumentException("Invalid escape sequence: \\ at end of text");
+            }
+            char e = text.charAt(i++);
+            int letterIndex = ESCAPE_LETTERS.indexOf(e);
+            if (e == '"' || e == '\'' || e == '\\') {
+                out[size++] = (byte) e;
+            } else if (letterIndex >= 0) {
+                out[size++] = (byte) (letterIndex + 7);
+            } else if (e >= '0' && e <= '7') {
+                // Up to three octal digits, as escapeBytes writes them; a shorter run ends at the
+                // first character that is not an octal digit.
+                int value = e - '0';
+                int digits = 1;
+                while (digits < 3 && i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '7') {
+                    value = value * 8 + (text.charAt(i++) - '0');
+                    digits++;
+                }
+                // Three digits can reach 511, but escapeBytes never writes a first digit above 3.
+                if (value > 255) {
+                    throw new IllegalArgumentException(
+                            "Octal escape out of byte range: \\" + Integer.toOctalString(value));
+                }
+                out[size++] = (byte) value;
+            } else {
+                throw new IllegalArgumentException("Invalid escape sequence: \\" + e);
+            }
+        }
+        return Arrays.copyOf(out, size);
+    }
+
     /**
      * c accepts Object but casts it to background.BackgroundTask; any other type throws
      * ClassCastException before c4 runs.
@@ -469,6 +508,14 @@
         ((background.BackgroundTask) task).c4();
     }
 
+    // Returns the letter of the C escape for bytes 7-13, or 0 for any other value
+    private static char escapeLetter(int h) {
+        if (h < 7 || h > 13) {
+            return 0;
+        }
+        return ESCAPE_LETTERS.charAt(h - 7);
+    }
+
     // Throws any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause; the return
